Constructing the account manager proxy can crash a device whose manufacturer does not match. The passport SDK classes may be packaged while one of their dependencies is missing, or their static initialisation may fail. The probe and the reflective lookup only catch ordinary exceptions, so the resulting linkage error escapes the constructor. In that case the device should be treated as having no usable passport support, and the plain account info provider should be used instead. The constructor also mixes device detection and probing in one block. Those decisions should be easier to read apart.

The constructor makes three decisions inline. First, it decides whether the device is a matching-manufacturer device with an APK version of at least zero. If so, it uses the shared provider. Otherwise it checks whether the passport provider class can be loaded and stores that in ApkInfo2.passportSupported. When the class loads, it reflectively fetches the passport info implementation through its getInstance method and falls back to AccountInfoImpl on failure.

Both reflective steps guard only with catch (Exception e). Class.forName initialises the class it loads. When the passport classes are present but something they reference is absent, or their static initialiser throws, the failure arrives as a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Neither catch block sees them, so the error propagates out of the constructor and no proxy gets built. For the probe this is especially odd. Its whole purpose is to answer "can I use this?", and a half-present SDK clearly means no.

Take a device from another manufacturer whose passport provider class has a failing static initialiser. Today Class.forName throws ExceptionInInitializerError and the constructor aborts. ApkInfo2.passportSupported is never assigned and keeps whatever value it had. With the new code, the probe catches the LinkageError, prints the stack trace the same way a missing class already does, and returns false. ApkInfo2.passportSupported then becomes false and the existing else branch runs. That branch logs its debug message and assigns an AccountInfoImpl.

In a second case, the probe class loads fine but AccountPassportInfoImp cannot be linked. Today that error also escapes. With the new code, a separate catch for LinkageError on the lookup logs a debug line and assigns AccountInfoImpl, just as the Exception path does. In that case ApkInfo2.passportSupported stays true, because the probe itself succeeded. That matches how a lookup Exception is handled today. An error thrown while getInstance itself runs is already wrapped by Method.invoke in an InvocationTargetException, so the existing Exception catch covers that part.

For the lookup's LinkageError I use AccountLog.logDebug rather than logException. logDebug is already called with a tag and a string. logException is only ever called here with an Exception, and it probably does not accept an Error. I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar failures that have nothing to do with optional SDK presence, so I limit the catch to LinkageError, which is exactly the "class present but unusable" family.

While I am in here, I pull the manufacturer and version test into a private static isBbkDevice and the class probe into a private static probePassportSupport that returns the boolean. The constructor then reads as a sequence of decisions, and the probe no longer needs a mutable local that is set in one place and copied in another. The comment about negative APK versions moves onto isBbkDevice, where the condition now lives. The comment about the shared provider needing a context stays above the if, because the lines it describes remain there. I leave the reflective lookup inline. It assigns the final field through a local, and moving it would not make the fallback any clearer.

Nothing callers see changes apart from the missing crash. The constructor stays public with the same signature, the provider field keeps its name and finality, and ApkInfo2.passportSupported is still written before it is read. The matching-manufacturer path and the debug text in the else branch are untouched. The file header gets one more sentence, saying that a passport class which cannot be linked counts as unsupported or as a failed lookup rather than aborting construction.

A test should cover a class path where the probe class's static initialiser throws. It should assert that construction succeeds, that passportSupported is false, and that provider is an AccountInfoImpl. A second test should let the probe class load but make the info implementation fail to link, and assert that the AccountInfoImpl fallback happens while passportSupported stays true. A plain missing class should still give false and the fallback, exactly as before.

@@ -3,7 +3,9 @@
  * matches one of two names and whose account APK version is at least zero reuses the shared
  * BbkAccountProvider. Any other device probes for a passport provider class, stores the result in
  * ApkInfo2.passportSupported and obtains that provider by reflection, falling back to
- * AccountInfoImpl.
+ * AccountInfoImpl. A passport class that is packaged but cannot be linked or initialised counts as
+ * unsupported during the probe and as a failed lookup afterwards, so it never aborts
+ * construction.
  */
 package account;
 
@@ -22,10 +24,9 @@
    public final NameProvider provider;
 
    public AccountManagerProxy() {
-      // A negative APK version sends even a matching manufacturer to the probe path.
       // BbkAccountProvider's constructor throws unless DeviceUtils.context is set, so
       // BbkAccountManager must first be built with a context.
-      if (("vivo".equalsIgnoreCase(Build.MANUFACTURER) || "bbk".equalsIgnoreCase(Build.MANUFACTURER)) && ApkInfo2.getApkVersion() >= 0) {
+      if (isBbkDevice()) {
          if (BbkAccountProvider.instance == null) {
             synchronized (BbkAccountProvider.class) {
                if (BbkAccountProvider.instance == null) {
@@ -36,16 +37,7 @@
 
          provider = BbkAccountProvider.instance;
       } else {
-         boolean supported = false;
-
-         try {
-            Class.forName("com.bbk.account.base.passport.provider.AccountPassportProvider");
-            supported = true;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         ApkInfo2.passportSupported = supported;
+         ApkInfo2.passportSupported = probePassportSupport();
          if (ApkInfo2.passportSupported) {
             NameProvider passportProvider;
             try {
@@ -56,6 +48,9 @@
             } catch (Exception e) {
                AccountLog.logException("AccountManagerProxy", e);
                passportProvider = new AccountInfoImpl();
+            } catch (LinkageError e) {
+               AccountLog.logDebug("AccountManagerProxy", "Passport provider cannot be linked: " + e);
+               passportProvider = new AccountInfoImpl();
             }
             provider = passportProvider;
          } else {
@@ -65,4 +60,23 @@
       }
    }
 
+   // A negative APK version sends even a matching manufacturer to the probe path.
+   private static boolean isBbkDevice() {
+      return ("vivo".equalsIgnoreCase(Build.MANUFACTURER) || "bbk".equalsIgnoreCase(Build.MANUFACTURER)) && ApkInfo2.getApkVersion() >= 0;
+   }
+
+   // Class.forName also fails with a LinkageError when the passport classes are packaged but
+   // something they depend on is missing or their initialisation fails; that counts as unsupported.
+   private static boolean probePassportSupport() {
+      try {
+         Class.forName("com.bbk.account.base.passport.provider.AccountPassportProvider");
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } catch (LinkageError e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
 }
